The dispatcher casts whatever it is handed. When an argument has the wrong type, or is null, the failure surfaces as a bare ClassCastException or NullPointerException, far from the point of misuse and with no hint of which kind was involved. Worse, when the protobuf encoder fails, apply quietly returns whatever bytes were written so far, passing on a truncated message as if it were complete. Arguments the dispatcher cannot handle should be rejected up front with a clear message naming the method, the kind and the type received. An encoding failure should be reported, not hidden.

Every branch that reads its argument starts with an unchecked cast. In apply, kind 5 casts to KeyedItem and every other kind casts to MessagingClientEventExtension. test casts to ItemHolder and execute casts to AdProcessCallback. A value of the wrong class fails inside the cast with a ClassCastException that names only the two classes. Nothing in it says this happened in a SwitchDispatcher, in which method, or under which kind. Since the kind decides which type is expected, leaving it out is the piece that makes such a failure hard to trace.

Null is worse than a wrong class, because a cast of null succeeds. In apply under kind 5, a null argument gets through the cast and then fails on holder.item. Under the default kind, null reaches protoEncoder.encode, which probably throws from somewhere inside the encoder. test fails on holder.item.value, and execute fails on the processFillAd call. Each of these surfaces as a NullPointerException, or as an encoder error, some way past the spot where the bad value came in.

The most serious gap is the IOException handling in apply's default branch. The comment says it plainly: the exception is dropped, and the bytes written so far, possibly none, are returned. The stream is an in-memory ByteArrayOutputStream, so the IOException can only come from the encoder giving up on the event itself. Returning a prefix of the encoding, or an empty array, hands the consumer a byte array that looks like a valid payload but decodes to something truncated or empty. That is silent corruption, and I would rather the failure be visible.

fromBundle and fromBundle_2 pass the bundle straight to restore routines: Format.CREATOR, StarRating.CREATOR and AudioAttributes.CREATOR for the first, and the three g_2 restore calls for the second. A null bundle probably ends up as a NullPointerException somewhere inside those routines. Rejecting it at the dispatcher keeps these two methods in line with the others.

I don't want a message built by hand at every site, so I'll add one private helper, unexpectedArgument. It takes the method name, the expected type name and the actual argument. It builds an IllegalArgumentException whose message gives the kind, the method, what was expected, and either the runtime class name of the argument or the word null. It returns the exception rather than throwing it, so each caller writes throw unexpectedArgument(...). That keeps the compiler's flow analysis intact: in apply's switch, each branch still ends in a throw or a return with no dummy value. It sits right after execute because it serves the argument-taking methods and has no place among the interface methods.

For the type checks I'll use instanceof ahead of each existing cast. instanceof is false for null, so a single test covers both the wrong class and the missing value, and the casts after it become provably safe. Another option would be catching ClassCastException around each body and rethrowing. But that would also catch casts deeper inside the restore and encode calls, and it still misses null. The instanceof check is narrower and says exactly what is meant.

In apply, kind 5 checks for KeyedItem, which is the type actually cast to, even though the local is declared as ItemHolder. Accepting any ItemHolder would let a plain holder pass the check and then fail the cast. The default branch checks for MessagingClientEventExtension. The encoding failure becomes an IllegalStateException that keeps the IOException as its cause and gives the kind in its message. IllegalStateException fits better than IllegalArgumentException here because the argument's type was right and the failure came from the encoding step. Wrapping it keeps the encoder's own message for whoever reads the trace. A Transformer cannot throw a checked exception, so an unchecked one is the only option.

test gets an ItemHolder check before its cast. The comment there pairs it with ConfigDispatcher.test, saying each holder passes exactly one of the two. That is still true for holders; a non-holder was never covered by that statement, and now it gets a clear rejection. execute gets an AdProcessCallback check, and its Javadoc, which today says the cast throws ClassCastException, has to change to say the argument is rejected with IllegalArgumentException. The comment on apply also goes out of date, because it promises a ClassCastException and describes the dropped IOException, so both of its comments need rewriting. The class header gets one sentence stating the new rule, so readers of the header comment know these methods validate their input.

For the bundles, both fromBundle methods check for null before the switch. Whatever the kind, they throw unexpectedArgument with "Bundle" as the expected type and null as the actual value. The comments above those switches gain a sentence saying this. The branch choice itself is untouched: kinds 10 and 12 in fromBundle_2, kinds 17 and 18 in fromBundle, and the defaults all pick the same restore routine as before.

Two examples show the difference. new SwitchDispatcher(5).apply("abc") now throws a ClassCastException saying that String cannot be cast to KeyedItem. With the checks, it throws IllegalArgumentException with the message "SwitchDispatcher(kind 5).apply expects KeyedItem but got java.lang.String". new SwitchDispatcher(0).apply(null) currently gets past the cast and fails somewhere in encode. Now it throws "SwitchDispatcher(kind 0).apply expects MessagingClientEventExtension but got null". new SwitchDispatcher(17).fromBundle(null) gives "SwitchDispatcher(kind 17).fromBundle expects Bundle but got null" before Format.CREATOR is ever reached.

Correct inputs behave exactly as before. A KeyedItem under kind 5 still yields holder.item. A real event under any other kind still yields its encoded bytes whenever encoding succeeds. A real AdProcessCallback still has processFillAd called on it. A non-null bundle still goes to the same restore routine. The only observable changes are the type of exception thrown for bad arguments, and a thrown exception in place of a truncated byte array when encoding fails. Anything relying on that truncated array was already reading broken data.

Callers are not affected. The program constructs SwitchDispatcher(8) and SwitchDispatcher(9) only to register them as video-ended callbacks, and videoEnded takes no argument and is not touched. onConfigureTab, the three a overloads, onCompleted and onNegativeClick either take typed parameters or just pass their arguments along, so they are left alone. In particular, onConfigureTab already raises a clear IllegalArgumentException for a detached tab.

A test should cover, for kind 5 and for kind 0, apply with null and with a String, checking both the exception type and the method, kind and type in the message. It should also check that kind 5 with a KeyedItem still returns its item. test and execute should each get a null and a wrong-type case. Both fromBundle methods should get a null bundle under a named kind and under the default kind. Finally, an encoder failure should come out as IllegalStateException with the IOException as its cause, and never as a short byte array.

@@ -3,7 +3,8 @@
  * choosing the branch inside the methods that switch on it. apply, fromBundle, fromBundle_2 and
  * videoEnded switch on kind. The other methods ignore it and behave the same for every instance,
  * mostly forwarding their arguments or building a fresh result. kind is final and is the only
- * instance field.
+ * instance field. Methods that cast or restore their argument check it first and throw
+ * IllegalArgumentException, naming the kind and the type received, when they cannot handle it.
  */
 package app.bootstrap;
 
@@ -93,22 +94,32 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only kind 5 treats the argument as a keyed holder; every other kind casts it to a
-        // messaging event extension, so an argument of the wrong type throws ClassCastException.
+        // Only kind 5 treats the argument as a keyed holder; every other kind expects a messaging
+        // event extension. An argument of the wrong type, or null, is rejected with an
+        // IllegalArgumentException that names the kind and what was actually passed.
         switch (this.kind) {
             case 5:
+                if (!(obj instanceof KeyedItem)) {
+                    throw unexpectedArgument("apply", "KeyedItem", obj);
+                }
                 ItemHolder holder = (KeyedItem) obj;
                 // Returns the holder's inner item, not the holder itself.
                 return holder.item;
             default:
+                if (!(obj instanceof MessagingClientEventExtension)) {
+                    throw unexpectedArgument("apply", "MessagingClientEventExtension", obj);
+                }
                 MessagingClientEventExtension proto = (MessagingClientEventExtension) obj;
                 ProtobufEncoder protoEncoder = ProtoEncoderDoNotUse.a;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Encoding goes into an in-memory stream; if it throws IOException, the exception
-                // is dropped and the bytes written so far, possibly none, are returned.
+                // Encoding goes into an in-memory stream, so an IOException can only come from the
+                // encoder rejecting the event. Returning the bytes written so far would pass on a
+                // truncated message as if it were whole, so the failure is reported instead.
                 try {
                     protoEncoder.encode(proto, outputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    throw new IllegalStateException(
+                            "SwitchDispatcher(kind " + this.kind + ").apply could not encode the event", e);
                 }
                 byte[] byteArray = outputStream.toByteArray();
                 return byteArray;
@@ -146,7 +157,11 @@
     @Override
     public final g_2 fromBundle_2(Bundle bundle) {
         // Kinds 10 and 12 have their own restore routines; any other kind, including 17 and 18
-        // used by fromBundle, falls to the default branch.
+        // used by fromBundle, falls to the default branch. A null bundle is rejected for every
+        // kind before any restore routine runs.
+        if (bundle == null) {
+            throw unexpectedArgument("fromBundle_2", "Bundle", null);
+        }
         switch (this.kind) {
             case 10:
                 return an_2.a_2.b(bundle);
@@ -160,7 +175,11 @@
     @Override
     public final boolean test(Object obj) {
         // Returns Validator.check on the item's value; ConfigDispatcher.test returns the negation,
-        // so each holder passes exactly one of the two tests.
+        // so each holder passes exactly one of the two tests. Anything that is not a holder,
+        // including null, is rejected instead.
+        if (!(obj instanceof ItemHolder)) {
+            throw unexpectedArgument("test", "ItemHolder", obj);
+        }
         ItemHolder holder = (ItemHolder) obj;
         String str = holder.item.value;
         return Validator.check(str);
@@ -175,7 +194,11 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Kind 17 restores a Format and kind 18 a StarRating; every other kind, including 10 and
-        // 12 used by fromBundle_2, restores AudioAttributes.
+        // 12 used by fromBundle_2, restores AudioAttributes. A null bundle is rejected for every
+        // kind before any restore routine runs.
+        if (bundle == null) {
+            throw unexpectedArgument("fromBundle", "Bundle", null);
+        }
         switch (this.kind) {
             case 17:
                 return Format.CREATOR.fromBundle(bundle);
@@ -211,12 +234,27 @@
     }
 
     /**
-     * The argument must be an AdProcessCallback or the cast throws ClassCastException;
-     * processFillAd is then called on it, whatever the kind.
+     * The argument must be an AdProcessCallback; anything else, including null, is rejected with
+     * an IllegalArgumentException. processFillAd is then called on it, whatever the kind.
      */
     @Override
     public final void execute(Object obj) {
+        if (!(obj instanceof AdProcessCallback)) {
+            throw unexpectedArgument("execute", "AdProcessCallback", obj);
+        }
         ((AdProcessCallback) obj).processFillAd();
+    }
+
+    /**
+     * Builds the exception for a callback that received an argument it cannot handle. The
+     * message names the method, this dispatcher's kind, the type the branch expects and the
+     * runtime type actually passed, or null when there was no argument. It is returned rather
+     * than thrown so callers can write throw and keep their control flow plain.
+     */
+    private IllegalArgumentException unexpectedArgument(String method, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SwitchDispatcher(kind " + this.kind + ")." + method
+                + " expects " + expected + " but got " + actualType);
     }
 
     @Override
